Animation dictionaries are read with hard casts: anchor.x, anchor.y and duration must be Double, flipX must be Boolean, slides must be an ArrayList and every slide a String. A plist that stores a whole number (12 rather than 12.0), a flag written as YES or 1, or slides as another list or an array fails with a bare ClassCastException or NullPointerException that names no key. The loader should accept these common forms and give the same values as today for well-formed input. A missing or unreadable value should raise an IllegalArgumentException that says which key or slide position is wrong.

Today the constructor pulls each value out of the raw HashMap and casts it straight to the type it expects. anchor.x, anchor.y and duration are cast to Double and unboxed with floatValue(). flipX is cast to Boolean and auto-unboxed. slides is cast to ArrayList, and each entry is cast to String inside the frame loop. The constructor's javadoc admits the weakness: a missing key throws NullPointerException on unboxing and a value of another type throws ClassCastException.

Both failures come from how loosely the input is typed. A dictionary from a plist parser carries whatever the file held. An anchor written as an integer arrives as an Integer, not a Double, so an anchor of exactly 12 pixels breaks loading while 12.5 works. That is surprising for hand-authored animation data. Tools that write flags as YES/NO strings or as 0/1 integers break flipX the same way. When loading does fail, the stack trace shows only a cast inside the constructor, with nothing about which of the five keys was at fault.

I want one reader per kind of value, each taking the dictionary and the key. floatValue accepts any Number by calling Number.floatValue(), which covers Integer, Long, Float and Double in one branch. It also accepts a String, which it trims and hands to Float.parseFloat. booleanValue accepts a Boolean as is, and a Number that is exactly 0 or 1. It also accepts the strings true, false, yes and no in any case, plus "1" and "0". slidesValue accepts an ArrayList, any other List, or an Object array. Every reader throws IllegalArgumentException with the key in the message when the value is missing or cannot be read.

The alternative the code itself suggests is a longer chain of instanceof checks written inline at each of the five reads in the constructor. That would repeat the same missing-key and wrong-type handling three times for the numbers alone. The constructor would grow to several times its size, and the error messages would drift apart. Small private static helpers keep the constructor as a flat list of setter calls and put the coercion rules where they can be read together. I keep them private because the point is how this class reads its own dictionary, not a general conversion utility.

For the float reader, a plain Number.floatValue() keeps today's result for the Double inputs that work now. 12.5 still becomes 12.5f and 0.5 still becomes 0.5f, which is what the profile loading test asserts for anchor.x and anchor.y. I deliberately do not add range or finiteness checks. Today a Double NaN or a huge value passes through unchanged, and tightening that is a separate decision. A String that Float.parseFloat rejects becomes an IllegalArgumentException that wraps the NumberFormatException as its cause, so the bad text shows up in the message.

For flipX I only accept numbers that are exactly 0 or 1. Treating every nonzero number as true would quietly accept something like 2 or 0.5, which more likely points to a mixed-up key than to a flag. The string forms cover the spellings plist tools commonly use. Anything else, including an empty string, ends in the same "is not a boolean" exception.

For slides, returning the very same ArrayList object when the value already is one matters. Today setSlides stores the dictionary's own list, and a caller holding the dictionary sees the same instance through getSlides. I keep that identity for the common case and copy only when the value is some other List or an array. String[] is an Object[], so a parser that produces typed arrays works too. The comment before setSlides needs one more sentence saying when the stored list is a copy. Its existing point, that the list can be longer than the frames in the animation, still holds.

Inside the loop, a null entry still ends the loop exactly as now. So does a name the sprite frame cache does not know, because the loop's stop condition and its explanatory comment stay as they are. Only the cast changes. A non-String entry, such as a number left in the slides array by mistake, now raises an IllegalArgumentException that gives the slide index and value instead of a ClassCastException. I check for null before the instanceof test so that the null case keeps its current break.

Take a dictionary with anchor.x 12 as an Integer, anchor.y 0.5, duration 0.4, flipX "YES" and slides ["walk1.png"]. Today the first cast, (Double) on an Integer, throws ClassCastException before setAnchorX runs. With the new readers, anchorX becomes 12.0f, anchorY 0.5f and duration 0.4f, and flipX becomes true. The slides list is kept as the same object and the loop looks up walk1.png as before.

A dictionary with no duration key today gets past the anchors and then throws NullPointerException when durValue.floatValue() unboxes null. With the change it throws IllegalArgumentException with the message "animation key 'duration' is missing". Callers that construct animations through animationWithDict see a different exception type in the failure cases only. I expect nobody catches NullPointerException or ClassCastException around animation loading on purpose, but that still has to be checked in ARObjectSkin, which is the main caller of animationWithDict.

The readers are static because they use nothing from the instance, and they take the raw HashMap to match the constructor's signature. They carry the same @SuppressWarnings("rawtypes") that animationWithDict already uses. slidesValue also needs "unchecked" for building a raw ArrayList from a List or an array. The new imports are java.util.List and java.util.Arrays, both from the standard library.

The constructor javadoc has to be rewritten, since every sentence of it becomes false. It should list the accepted forms per key and state that a missing or unreadable value, or a slide that is neither null nor a String, throws IllegalArgumentException. The class comment at the top gets one sentence noting that the values are read leniently, so a reader of the class knows this before reaching the constructor. imageDirPath stays unused and untouched, and setAnimation(CCAnimation.animation(null)) still runs first.

Everything callers do with the result stays valid. They still read getDuration, getAnchorX, getAnchorY, isFlipX and getAnimation().frames(). The getters return the same primitive types, and for inputs that load today they return the same values. Frames still come from the shared CCSpriteFrameCache in slide order.

Tests should pin down the new behaviour. Integer and String anchors should give the same floats as their Double equivalents. flipX given as "YES", "no", 1 and 0 should map to true, false, true and false, while 2 and "maybe" are rejected. A String array for slides should load, and an ArrayList should come back from getSlides as the same instance. A missing key should produce an IllegalArgumentException naming that key. A numeric entry in slides should be rejected with its index, while a null entry still just ends the frame list. The existing Double-based case in the profile loading test should keep passing without change.

@@ -4,11 +4,15 @@
  * cache, and the frames found are appended to a new CCAnimation in list order. Instances are made
  * only through animationWithDict, and afterwards the fields just hold the parsed values for
  * callers such as ARObjectSkin.
+ * Values are read leniently, since plist data may store whole numbers as integers and flags as
+ * strings or numbers; a value that cannot be read raises an IllegalArgumentException naming its key.
  */
 package com.evvezo.notg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -86,34 +90,35 @@
 
 
 	/**
-	 * anchor.x, anchor.y and duration must hold Double and flipX a Boolean. A missing key makes
-	 * the unboxing throw NullPointerException, and a value of another type throws
-	 * ClassCastException.
+	 * anchor.x, anchor.y and duration may hold any Number or a String with a decimal number. flipX
+	 * may hold a Boolean, a number that is exactly 0 or 1, or one of true, false, yes, no, 1 and 0
+	 * as a String in any case. slides may hold a List or an array of frame names. A missing key, a
+	 * value that cannot be read as its type, or a slide entry that is neither null nor a String
+	 * throws IllegalArgumentException naming the key or the slide position.
 	 */
 	private ARObjectAnimation(HashMap animDict, String imageDirPath) {
 		setAnimation( CCAnimation.animation(null));
-		Double anchorXValue = (Double)animDict.get("anchor.x");
-		setAnchorX(anchorXValue.floatValue()); 
-		
-		Double anchorYValue = (Double)animDict.get("anchor.y");
-		setAnchorY(anchorYValue.floatValue()); 
-		
-		Double durValue = (Double)animDict.get("duration");
-		setDuration(durValue.floatValue());
-		
-		boolean flipXValue = (Boolean)animDict.get("flipX");
-		setFlipX(flipXValue);
-
-		ArrayList slides = (ArrayList)animDict.get("slides"); 
+		setAnchorX(floatValue(animDict, "anchor.x"));
+		
+		setAnchorY(floatValue(animDict, "anchor.y"));
+		
+		setDuration(floatValue(animDict, "duration"));
+		
+		setFlipX(booleanValue(animDict, "flipX"));
+
+		ArrayList slides = slidesValue(animDict);
 		
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		// Stops at the first null name or the first name the cache doesn't know, so no later
 		// frames are added. For slides [a, b, c] with b missing from the cache, the animation
 		// holds only a's frame.
 		for( int i=0;i<slides.size(); i++ ) {
-			String spriteName = (String)slides.get(i);
-			if (spriteName == null)
+			Object entry = slides.get(i);
+			if (entry == null)
 				break;
+			if (!(entry instanceof String))
+				throw new IllegalArgumentException("animation slide " + i + " is not a frame name: " + entry);
+			String spriteName = (String)entry;
 			
 			frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 			CCSpriteFrame frame = frameCache.spriteFrameByName(spriteName);
@@ -123,7 +128,8 @@
 				break;
 		}
 		// Keeps every name from the dictionary, including those after a stop, so the list can be
-		// longer than the animation's frame list.
+		// longer than the animation's frame list. An ArrayList from the dictionary is kept as the
+		// same object; any other List or an array is kept as an ArrayList copy.
 		setSlides(slides);
 	}
 
@@ -131,4 +137,70 @@
 	public static ARObjectAnimation animationWithDict(HashMap animDict, String imageDirPath) {
 		return new ARObjectAnimation( animDict, imageDirPath );
 	}
+
+	/**
+	 * Reads a number stored under key. Integer, Long, Float and Double values are all accepted, as
+	 * is a String holding a decimal number, so "12", 12 and 12.0 give the same result.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static float floatValue(HashMap animDict, String key) {
+		Object value = animDict.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("animation key '" + key + "' is missing");
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("animation key '" + key + "' is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("animation key '" + key + "' is not a number: " + value);
+	}
+
+	/**
+	 * Reads a flag stored under key as a Boolean, as a number that is exactly 0 or 1, or as one of
+	 * the strings true, false, yes, no, 1 and 0 in any case.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean booleanValue(HashMap animDict, String key) {
+		Object value = animDict.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("animation key '" + key + "' is missing");
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == 0)
+				return false;
+			if (number == 1)
+				return true;
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+				return false;
+		}
+		throw new IllegalArgumentException("animation key '" + key + "' is not a boolean: " + value);
+	}
+
+	/**
+	 * Reads the slides list. An ArrayList is returned as the same object; any other List or an
+	 * array is copied into a new ArrayList in the same order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList slidesValue(HashMap animDict) {
+		Object value = animDict.get("slides");
+		if (value == null)
+			throw new IllegalArgumentException("animation key 'slides' is missing");
+		if (value instanceof ArrayList)
+			return (ArrayList)value;
+		if (value instanceof List)
+			return new ArrayList((List)value);
+		if (value instanceof Object[])
+			return new ArrayList(Arrays.asList((Object[])value));
+		throw new IllegalArgumentException("animation key 'slides' is not a list: " + value);
+	}
 }
